When the main-screen response lacks any one of the eight section arrays, or has a non-array value there such as null, the whole screen stays empty. Every category row is left without new data, even though the other seven sections are intact. One section the server leaves out, or names differently (education is read only under its spelling "eduction"), should not blank the store front. A section that is absent or not an array should show as an empty row, and all other sections should load as usual. A malformed entry inside a section should still stop parsing as it does now.

The handler hides the progress bar and then, inside one try block, fetches all eight arrays with getJSONArray before it builds any section. getJSONArray throws a JSONException when the key is missing, when its value is null, or when the value is not an array. The catch only prints a stack trace. So one bad top-level key stops the work before any categoryListView gets an adapter. The comment above the fetches says this outright: a response without other shows no section at all.

That is stricter than the rest of the method needs. Each section is built on its own: a fresh rowApps, a fresh per-section list, a loop, then setAdapter. An empty array already works. The loop runs zero times and the row gets an adapter with zero rows. A missing section can therefore be treated exactly like an empty one, and nothing downstream changes. The click listeners index lists like otherApps by position, and an empty list paired with a zero-row adapter gives them nothing to index.

I plan a small private static helper next to the constructor. It takes the response and a key, calls optJSONArray, and returns a new empty JSONArray when that gives null. optJSONArray returns null for a missing key, a JSON null and a value of another type, so one check covers all three. The helper also writes a debug line naming the missing key, under the same "Response--" tag the handler already uses, so the gap is not silent. The eight getJSONArray calls then go through this helper with their keys unchanged.

I am not switching every getString in the item loops to optString. Entry-level strictness is a separate question. The comments on the featured, book and education loops describe a missing field aborting with earlier rows attached, and I want to keep that behaviour. A partially filled AppItem with empty title or price would be worse than a missing row. So JSONException can still come from getJSONObject(i) or getString inside the loops. The catch stays, and only its comment needs to say that this is now the one route into it. I am also not adding a fallback from "eduction" to "education". That would change which key the server contract is read from. With the helper, a response that spells it differently at least gets an empty education row instead of losing every section.

Some comments become false and need mending. The file header says a JSONException ends the work, which is still true but no longer covers missing sections. The comment above the fetches, with its example about other, must now describe the new outcome. The education comment claims that this section and every later one load only with the exact spelling, and that is no longer true: only the education row depends on it now. The catch comment should say that only malformed entries reach it.

Take a response where every key is present except other, and each present array holds one valid entry. Today getJSONArray("other") throws, no adapter is set, and all eight rows keep whatever they had, which is nothing on first load. With the helper, seven rows each get one item, categoryListView8 gets an adapter over an empty list, and otherApps is an empty list. Take a second response where "eduction" is JSON null and the rest are valid. Today that also throws before any row is built. Afterwards education shows zero rows and the other seven load.

Nothing else in the flow moves. The progress bar is still hidden first. The bookref debug logs still run, since bookref is always a non-null array now and bookref.length() is safe. The order of adapter attachment stays featured through other. The constructor signature is untouched, so MainActivity's new MainResponseHandler(this) call keeps working. JSONArray is already imported, so no new import is needed.

A test should feed a response missing one key and check two things: the other seven section lists are filled, and the missing section's list is empty but not null. Another case should give a key with a non-array value and expect the same. A third should keep the old abort: an entry lacking size in featured must leave every row without a new adapter.

@@ -4,7 +4,9 @@
  * into AppItem objects. Every item goes both into a fresh rowApps list, which backs a
  * HorizontalAppListAdapter on categoryListView1 to 8 in that order, and into a per-section list on
  * the activity that the item click listeners index by position. The progress bar is hidden first.
- * A JSONException ends the work with only a printed stack trace.
+ * A section key that is missing, null or not an array is read as an empty section, so its row gets
+ * an adapter with zero rows. A JSONException from an entry ends the work with only a printed stack
+ * trace.
  */
 package com.jalvera.appmarket;
 
@@ -30,6 +32,19 @@
     MainResponseHandler(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing, holds null
+     * or holds something other than an array, so one absent section leaves the others to load.
+     */
+    private static JSONArray sectionArray(JSONObject response, String key) {
+        JSONArray array = response.optJSONArray(key);
+        if (array == null) {
+            Log.d("Response--", "missing section " + key);
+            return new JSONArray();
+        }
+        return array;
     }
 
     @Override
@@ -40,19 +55,20 @@
         Log.d("Response--", response + "");
         try {
             // All eight arrays are fetched before any section is built. A missing or non-array key
-            // throws here, and no list view gets a new adapter; for example, a response without
-            // other shows no section at all.
-            JSONArray featured = response.getJSONArray("featured");
-            JSONArray top = response.getJSONArray("top");
-            JSONArray bookref = response.getJSONArray("bookref");
+            // gives an empty section instead of an error, so that row gets an adapter with zero
+            // rows and every other section still loads; for example, a response without other
+            // shows the first seven rows filled and an empty eighth.
+            JSONArray featured = sectionArray(response, "featured");
+            JSONArray top = sectionArray(response, "top");
+            JSONArray bookref = sectionArray(response, "bookref");
             Log.d("", "Boof ref--" + bookref);
-            // Education items are read from the key eduction exactly as written, so this section
-            // and every later one load only when the response uses that spelling.
-            JSONArray education = response.getJSONArray("eduction");
-            JSONArray entertainment = response.getJSONArray("entertainment");
-            JSONArray health = response.getJSONArray("health_fit");
-            JSONArray news_magazin = response.getJSONArray("news_magazin");
-            JSONArray other = response.getJSONArray("other");
+            // Education items are read from the key eduction exactly as written; a response
+            // without that spelling gets an empty education row while later sections still load.
+            JSONArray education = sectionArray(response, "eduction");
+            JSONArray entertainment = sectionArray(response, "entertainment");
+            JSONArray health = sectionArray(response, "health_fit");
+            JSONArray news_magazin = sectionArray(response, "news_magazin");
+            JSONArray other = sectionArray(response, "other");
 
             // rowApps is a scratch list for the adapter; featuredApps keeps the same AppItem
             // objects for the featured click handler.
@@ -285,8 +301,9 @@
 
 
         } catch (JSONException e) {
-            // The error is only printed. There is no toast or retry, and the progress bar is
-            // already hidden, so the affected rows stay as they were.
+            // Only a malformed entry reaches here, since missing sections are read as empty. The
+            // error is only printed. There is no toast or retry, and the progress bar is already
+            // hidden, so the affected rows stay as they were.
             e.printStackTrace();
         }
     }
